A task event 0 that asks the reader to jump to a book can only open that book at its very beginning. If the event also says where in the book to go, the jump is ignored and the last-page load runs instead. A jump event with three position values after the book id should open the book at that place. Events with only a book id must behave as today.

The jump branch for event 0 accepts exactly one shape: a true flag plus a book id, checked with args.length == 2. Inside it the position is always formatPosition(0, 0, 0), so the target is always the start of the book. The call that does the move, gotoPosition, already takes a book id and a position string, so the limit is not in the move itself. It comes from the argument check and the three literal zeros.

I want the event to carry the position itself, as three more values after the book id, in the order formatPosition takes them. That fits how the branch already reads its input, and callers do not need to know the string form that formatPosition produces. Passing a ready-made string as a third argument would be shorter, but it would push that format onto whoever raises the event. Storing a target on the listener would be worse, because the destination belongs to one event and not to the listener's lifetime.

Take an event 0 with arguments true, 42. Today the count is 2, the branch runs, and book 42 opens at 0, 0, 0. With the new lines the three parts keep their zero defaults, so the same call to formatPosition is made and the result is identical. Now take true, 42, 7, 3, 0. Today the count is 5, the condition fails and the event drops to the last-page load, so both the book id and the place are lost. With the new lines the branch runs, the position is built from 7, 3 and 0, and gotoPosition receives 42 with that position, followed by the same widget reset.

Only counts of 2 and 5 should qualify. A count of 3 or 4 would be an incomplete position, and guessing the missing parts as zero could open the wrong place without any sign of it, so those keep falling through as they do now. A false flag also keeps falling through, whatever follows it. The one behaviour a caller can notice is that a true flag with five arguments now jumps instead of loading the last page. I pass the values on without range checks, because whether a given place exists in the book is something this branch has no means to judge; how gotoPosition treats a place beyond the end still has to be checked. The new values are cast to Integer just as the book id is, so a wrong type fails in the same manner.

The comments that describe the two-argument rule and the fixed start position stop being accurate, as does the summary at the top, so they need to change along with the code. A test should pin down that two arguments still give 0, 0, 0, that five arguments hand all three values over in order, and that three or four arguments, or a false flag with five, still reach the last-page load.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from a task queue for the reader. Event 4 posts an SD-card error message to
- * the UI thread. Event 0 with a true first argument and a book id moves to the start of that book
- * and resets the widget. Every other case, including event 4, ends by loading the last-page
+ * the UI thread. Event 0 with a true first argument and a book id moves to the start of that book,
+ * or to a given place in it when three position values follow the book id, and resets the widget.
+ * Every other case, including event 4, ends by loading the last-page
  * content for the book.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
@@ -45,9 +46,11 @@
             if (args == null || args.length <= 0) {
                 return;
             }
-            // Only a true flag with exactly two arguments takes this path; a false flag or any
-            // other count falls through to the last-page load.
-            if (((Boolean) args[0]) && args.length == 2) {
+            // Only a true flag takes this path, followed by either the book id alone or the book id
+            // and all three position values; a false flag or any other count, such as an incomplete
+            // position, falls through to the last-page load.
+            boolean hasPosition = args.length == 5;
+            if (((Boolean) args[0]) && (args.length == 2 || hasPosition)) {
                 ZLAndroidWidget.FSJeI7ŚFSJeI7ٌŚ(widget).hide();
                 ShiftPageModelCache cache = adConfig.pageModelCache;
                 if (cache != null) {
@@ -57,8 +60,17 @@
                 }
                 int bookId = (Integer) args[1];
                 // Position 0, 0, 0 is the very start of the book, so a value of 42 in args[1]
-                // opens book 42 at its beginning.
-                String position = ShiftPageModelCache.formatPosition(0, 0, 0);
+                // with nothing after it opens book 42 at its beginning.
+                int first = 0;
+                int second = 0;
+                int third = 0;
+                if (hasPosition) {
+                    // The values come in the order formatPosition takes them.
+                    first = (Integer) args[2];
+                    second = (Integer) args[3];
+                    third = (Integer) args[4];
+                }
+                String position = ShiftPageModelCache.formatPosition(first, second, third);
                 adConfig.gotoPosition(bookId, position);
                 widget.reset();
                 widget.a();
